When a member behind one of the transaction wrapper's accessors cannot be linked, the error that reaches the caller only says ClassCastException. The real reason is printed to standard error once and lost to everyone who handles the error, including later calls that get the same failure again. A signature mismatch or an unsuitable bootstrap handle is equally silent. Link failures should say which table entry failed and what was expected, and keep the underlying exception as their cause, without the separate printed trace. Callers should still receive a BootstrapMethodError, and links that succeed today must behave the same.

I start with what bootstrap does when something goes wrong. Everything from parsing the call-site name to the final lookup sits in one try block, and the catch clause prints the exception and falls through to return null. Linkage.link then sees a value that is not a CallSite and throws a bare ClassCastException, which its own last catch wraps in BootstrapMethodError. The caller therefore gets an error about a cast that nobody wrote, while the class, method or field that could not be found is mentioned only on standard error.

The caching makes this worse. Linkage.get rethrows a stored error on every call, which is sensible because a failed link should not be retried. But the stored error is the uninformative one. The printed trace appears when the link is first attempted, so a plugin that logs the failure of the hundredth call has nothing to go on. The information has to travel inside the error, because the error is the only thing that survives.

Take a call-site name of 99 with an expected type of (short)Short, and suppose the table is shorter than that. Today the array access raises ArrayIndexOutOfBoundsException, which is printed; bootstrap returns null; and the caller receives a BootstrapMethodError whose message is just java.lang.ClassCastException. With the new lines the message reads "Cannot link member from entry 99 for a call of type (short)Short", and its cause is an IllegalStateException saying that entry 99 is outside the table, together with the table's size.

The simplest cure would be to drop the catch clause and let the checked exceptions escape, since link already wraps any other Throwable. That would restore the cause, but the message would be only the cause's own text, with no entry number and no expected signature. Bootstrap is the one place that knows the entry, the expected type and how far it got, so I prefer to build the error there and attach the original exception to it.

I throw BootstrapMethodError directly from bootstrap because link has a catch clause for Error that rethrows unchanged. No second wrapper appears, and the type the caller sees for these failures is the one it sees today. Code that inspects the cause and expects ClassCastException would notice a difference, but that is probably nobody, and the change of cause is the whole point. The throws clause on bootstrap then has nothing left to announce, since both reflective exceptions are caught inside.

A local variable holds a short description of what is being looked up. It begins as "member", because before the marker is read nothing more is known, and a failure in Class.forName is reported that way. Once the marker length is known it becomes an instance method, a static method or one of the four field forms. I set it beside the existing dispatch rather than in a separate mapping function, because a second chain of length comparisons could drift away from the first.

The dispatch itself must not change. A marker of two characters still means findVirtual, a shorter one findStatic, three characters findGetter, and the comparisons with constants[4] and constants[5] keep their order. Anything that matches none of them still becomes a static setter. I am tempted to reject unknown marker lengths, but I cannot establish from this code that no entry relies on the fallthrough, so it stays and is merely described accurately when it fails.

Reading an entry deserves its own method, because several different faults currently collapse into anonymous runtime exceptions. The comment in initStrings says a failed decoder leaves null in its slot, and calling split on that null, or with a null separator, gives a NullPointerException that says little about the table. The new readEntry separates the cases: index out of range, separator missing, entry text missing, too few fields. Non-numeric names still raise NumberFormatException from parseInt, which already quotes its input and becomes the cause.

The field count needs care. The highest index bootstrap reads is constants[2], which the surrounding comment gives as 3, so four fields are required and the guard rejects any split whose length is at most constants[2]. An entry that short already fails with an index error today, so nothing that works is refused. Extra fields are ignored now and remain ignored. The trailing-empty behaviour of split is also untouched, because the same call is made with the same separator.

While checking that bound I notice that the comments have the order wrong. They list the kind marker before the descriptor and call the descriptor the fourth field, yet the code takes the marker from constants[2], which is 3, and the descriptor from constants[3], which is 2. The descriptor or type index is therefore the third field and the marker the fourth. Since readEntry now documents the layout and reports on field counts, leaving contradictory comments beside it would mislead the next reader, so I bring them into line.

Field lookups have a second table access, the index into types. An out-of-range value there would produce an index error indistinguishable from one in the names table. A small readFieldType gives it its own message, and the outer error calls the target a "field" at that point, because the precise form has not been chosen yet. The lookup methods accept the resulting Class<?> exactly as they accept the raw Class today.

Failures can also arise in link after bootstrap has succeeded. The exact type comparison there is deliberate: its comment explains that the helpers' invokeExact calls depend on it. I keep it strict and do not adapt the handle with asType, which would hide a wrong member behind a cast. If entry 4 yields (StructureModifier,int)Object where (StructureModifier,int)StructureModifier is expected, today's message is only java.lang.invoke.WrongMethodTypeException. The new one adds the entry and both signatures. The ClassCastException branch stays as a guard and gets a message too, and so does the handle check in Linkage.constant.

Errors raised during a lookup are a separate matter. Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError, and the catch clause covers only Exception, so these already pass through with their own details. I leave that alone, and widening the catch would change their type for no gain. During class initialization the failing link is still fatal. Because BootstrapMethodError is itself an Error, it leaves the static initializer without being wrapped, so the comment there can say precisely what surfaces.

Tests should pin the failure path at bootstrap and link level. A name beyond the table should give a BootstrapMethodError that mentions that name and has a non-null cause other than ClassCastException, with nothing written to standard error by bootstrap. A handle of the wrong type should produce a message containing both signatures. A Linkage built with an error should throw the same instance from get twice, with its cause intact. On the success side, one entry of each kind should yield a handle equal in type to what the matching Lookup method returns.

@@ -5,7 +5,9 @@
  * in its own slot of Linkage.cells. On first use a helper asks the private bootstrap method to
  * resolve a member from the names and types tables. The static initializer builds those tables, so
  * it must finish before any helper links. Link results and link failures are both cached per slot,
- * so a slot links at most once unless two threads race on it.
+ * so a slot links at most once unless two threads race on it. A failed lookup is reported through
+ * the error it raises rather than printed: that error names the table entry and keeps the original
+ * exception as its cause.
  */
 package net.galrevik.packetwrapper;
 
@@ -138,26 +140,26 @@
 
   // Resolves a call site from an entry of the encoded member table
   private static CallSite bootstrap(MethodHandles.Lookup lookup, String s, MethodType methodType)
-    throws NoSuchMethodException, IllegalAccessException
-  {
-    // Any exception while parsing or looking up is caught below, so this method reports failure by
-    // returning null rather than by throwing.
+  {
+    // Says in words what the entry asks for, for use in the error message. It gets more exact as
+    // the entry is read.
+    String kind = "member";
+    // Any exception while parsing or looking up is caught below and becomes the cause of a
+    // BootstrapMethodError, so the caller learns why the link failed.
     try
     {
-      // The call-site name is a decimal index into names. The chosen entry is split on the
-      // separator held in strings[constants[0]] into class name, member name, a kind marker and a
-      // descriptor or type index.
-      String[] split = names[Integer.parseInt(s)].split(strings[constants[0]]);
+      String[] split = readEntry(s);
       Class<?> classIn = Class.forName(split[constants[0]]);
       String name = split[constants[1]];
       MethodHandle methodHandle = null;
       // Only the length of the kind marker matters, not its characters. It selects between method
       // and field lookups.
       int length = split[constants[2]].length();
-      // constants[3] is 2, so a marker of one or two characters means a method, and the fourth
+      // constants[3] is 2, so a marker of one or two characters means a method, and the third
       // field is then a JVM method descriptor string.
       if (length <= constants[3])
       {
+        kind = length == constants[3] ? "instance method" : "static method";
         // The descriptor is resolved with this class's loader, so the classes it names must be
         // visible to that loader.
         MethodType methodDesc = MethodType.fromMethodDescriptorString(split[constants[3]], WrapperPlayServerTransaction.class.getClassLoader());
@@ -176,27 +178,32 @@
       }
       else
       {
-        // For field kinds the fourth field is a decimal index into types rather than a descriptor.
+        // For field kinds the third field is a decimal index into types rather than a descriptor.
         // For example, an index naming the PacketType slot asks for a field of type PacketType.
-        Class typeLookup = types[Integer.parseInt(split[constants[3]])];
+        kind = "field";
+        Class<?> typeLookup = readFieldType(split[constants[3]]);
         if (length == constants[2])
         {
           // constants[2] is 3, so a three-character marker means an instance getter taking the
           // owner as its only argument.
+          kind = "instance field getter";
           methodHandle = lookup.findGetter(classIn, name, typeLookup);
         }
         else if (length == constants[4])
         {
           // The remaining marker lengths are told apart by constants[4] and constants[5]. Any
           // length matching neither falls through to a static setter.
+          kind = "static field getter";
           methodHandle = lookup.findStaticGetter(classIn, name, typeLookup);
         }
         else if (length == constants[5])
         {
+          kind = "instance field setter";
           methodHandle = lookup.findSetter(classIn, name, typeLookup);
         }
         else
         {
+          kind = "static field setter";
           methodHandle = lookup.findStaticSetter(classIn, name, typeLookup);
         }
       }
@@ -206,11 +213,60 @@
     }
     catch (Exception ex)
     {
-      // The exception is only printed. The null returned next is rejected by Linkage.link, because
-      // null is not a CallSite, which raises ClassCastException and surfaces as
-      // BootstrapMethodError.
-      ex.printStackTrace(); }
-    return null;
+      // Linkage.link passes an Error through unchanged, so this message and cause are what the
+      // slot caches and what every later call rethrows.
+      throw new BootstrapMethodError("Cannot link " + kind + " from entry " + s
+        + " for a call of type " + methodType, ex);
+    }
+  }
+  
+  /**
+   * Picks one entry of names by its decimal index and splits it on the separator held in
+   * strings[constants[0]]. The fields are class name, member name, descriptor or type index, and
+   * kind marker, in that order. Anything that makes the entry unusable is reported in words.
+   */
+  private static String[] readEntry(String s)
+  {
+    int entry = Integer.parseInt(s);
+    if ((entry < 0) || (entry >= names.length))
+    {
+      throw new IllegalStateException("Entry " + entry + " is outside the table of "
+        + names.length + " entries");
+    }
+    // A decoder that failed during class initialization has left null behind, either for the
+    // separator or for the entry itself.
+    String separator = strings[constants[0]];
+    if (separator == null)
+    {
+      throw new IllegalStateException("The field separator is missing");
+    }
+    if (names[entry] == null)
+    {
+      throw new IllegalStateException("The text of entry " + entry + " is missing");
+    }
+    String[] split = names[entry].split(separator);
+    // constants[2] is the highest field index bootstrap reads. Further fields are ignored.
+    if (split.length <= constants[2])
+    {
+      throw new IllegalStateException("Entry " + entry + " has " + split.length
+        + " fields, but " + (constants[2] + 1) + " are needed");
+    }
+    return split;
+  }
+  
+  /**
+   * Picks the type of a field from types by its decimal index, and tells a bad index here apart
+   * from a bad entry index.
+   */
+  private static Class<?> readFieldType(String s)
+  {
+    int index = Integer.parseInt(s);
+    if ((index < 0) || (index >= types.length))
+    {
+      throw new IllegalStateException("Field type " + index + " is outside the table of "
+        + types.length + " types");
+    }
+    return types[index];
   }
   
   /**
@@ -256,7 +312,8 @@
     
     /**
      * A cached error is rethrown on every call, so a failed link keeps failing the same way
-     * instead of being retried.
+     * instead of being retried. The error holds its own message and cause, so a later call explains
+     * the failure as fully as the first one.
      */
     Object get()
     {
@@ -274,11 +331,17 @@
     static Object link(MethodHandle bootstrap, Object... arguments) {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
-        if (!(made instanceof CallSite)) throw new ClassCastException();
+        if (!(made instanceof CallSite)) {
+          throw new ClassCastException("Entry " + arguments[1] + " gave " + made
+            + " instead of a CallSite");
+        }
         // The exact type check lets the invokeExact calls in the helpers rely on the cast shapes
         // they use. For example, a target returning Object linked into a cell expecting
         // StructureModifier fails here instead of at call time.
-        if (!((CallSite)made).getTarget().type().equals(arguments[2])) { throw new WrongMethodTypeException();
+        MethodType linkedType = ((CallSite)made).getTarget().type();
+        if (!linkedType.equals(arguments[2])) {
+          throw new WrongMethodTypeException("Entry " + arguments[1] + " has type " + linkedType
+            + ", but the call expects " + arguments[2]);
         }
         return made;
       } catch (Error error) { throw error; } catch (Throwable thrown) {
@@ -293,7 +356,10 @@
      */
     static Object constant(MethodHandle bootstrap, Object... arguments) {
       try {
-        if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)) throw new BootstrapMethodError();
+        if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)) {
+          throw new BootstrapMethodError("Bootstrap handle of type " + bootstrap.type()
+            + " must take a Lookup and at least one more argument");
+        }
         return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) { throw error; } catch (Throwable thrown) {
         throw new BootstrapMethodError(thrown);
@@ -369,7 +435,7 @@
     // constants.
     strings = new String[constants[18]];
     // Each entry is produced by one of three decoders. A decoder that fails leaves null in its
-    // slot, and bootstrap then fails when it uses that slot.
+    // slot, and readEntry then reports the missing text when bootstrap needs it.
     strings[constants[0]] = decryptCipher("", "");
     strings[constants[1]] = decodeXor("", "");
     strings[constants[3]] = decryptDes("", "");
@@ -1075,8 +1141,9 @@
     initConstants();
     initStrings();
     initLookupTables();
-    // Linking here runs bootstrap during class initialization. A failure surfaces as an exception
-    // from the initializer and leaves the class unusable.
+    // Linking here runs bootstrap during class initialization. A failed lookup leaves the
+    // initializer as the BootstrapMethodError raised by bootstrap, with its cause attached, and
+    // the class is unusable afterwards.
     TYPE = loadPacketType();
   }
 }
